When binding fails because the marker or the account is already bound elsewhere, the connect-failed screen explains it only in a toast. Once that fades, nothing on the screen says why the connection failed, and the user is left with a retry that will probably fail the same way. Keep the reason readable under the toolbar title for as long as the screen is open, and let a tap on the toolbar bring the full message back. The toast on opening should still appear as it does now, and a failure without a known reason should look the same as today.

Today the explanation lives entirely in onCreateView. If the host is a CyriLinConnectFailedActivity, the code asks it two questions and calls ToastUtils.show with one of two string resources. The chosen string goes straight into the toast and is not kept or placed in any view, so when the toast disappears the reason goes with it. Someone who looks away for a few seconds sees a failure screen with a retry text and no explanation.

That matters more here than on a typical error screen, because both reasons are ones that scanning again is unlikely to cure. A marker bound to another account, or an account bound to another marker, probably has to be sorted out somewhere else first. The retry listener just calls restartScanning, so without the reason in view the obvious next move leads back into the same failure.

The toolbar is the natural home for a lasting message. The fragment already sets it up and colours its title, and the androidx Toolbar has a subtitle that needs no new layout element. Adding a text view to the inflated layout from code would mean assuming what kind of container its root is, and replacing the toast with a dialog would force an extra dismissal on everyone. A subtitle is a single line, though, and a long tip can be cut off with an ellipsis. That is why a tap on the toolbar should repeat the toast, which carries the whole text.

Three things now need the same answer: the opening toast, the subtitle and the tap. I don't want the host questioned separately for each, so I'll pull the decision into getBindFailureTip, which returns a string resource id, or NO_TIP when there is nothing to explain. Zero is safe for that constant, since it is never a valid resource id. The display work goes into showBindFailureTip, and onCreateView calls it only when a tip exists. The tap listener holds the id chosen at view creation, so it always repeats exactly what the subtitle says.

The order of the checks has to survive the move. Take a host where getMarkerWasBoundWithOtherAccount is true: the present lines show the cyrilin_was_bound_with_other_account_tip toast and leave the toolbar without a subtitle. With the new lines the same toast appears, the same string sits under the title, and each tap shows it again. If getAccountWasBoundWithOtherMarker is true as well, the marker tip still wins, because the first return ends the method before the account is asked about.

Now take a host where both getters return false. At present no toast appears, and afterwards getBindFailureTip returns NO_TIP, so no subtitle, no click listener and no toast are set. A different host activity ends the same way at the instanceof check. Leaving the toolbar alone in those cases is deliberate: a tap that does nothing is better than an empty message. The subtitle gets the same colour resource as the title, so it doesn't fall back to a theme colour that might not suit this toolbar.

The opening toast still fires every time the view is created, including after a rotation, just as it does now. Suppressing the repeat would be a separate decision. The activity creates the fragment through its no-argument constructor, and the retry listener needs only the fragment and restartScanning, so neither is affected. One thing to check on a device is that setupToolbar doesn't rely on a click listener of its own on the toolbar, because mine would replace it. A navigation button should be unaffected, as it is a child view that handles its own clicks.

A test should host the fragment with each getter true in turn, then both, then neither, and compare the toolbar subtitle with the expected string or with nothing. It should also click the toolbar and confirm that the same tip is shown a second time. The both-true case is the most valuable, since it pins the precedence. The comment at the top of the source describes only the toast, so it needs to mention the lasting text and the tap too.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the connect-failed screen: it inflates its layout, sets up the toolbar, wires the
  * retry text to restart scanning and, when hosted by CyriLinConnectFailedActivity, shows a toast
- * explaining why binding failed. Both retry and close take the same step, starting
+ * explaining why binding failed, keeps that reason under the toolbar title and repeats the toast
+ * when the toolbar is tapped. Both retry and close take the same step, starting
  * CyriLinScanningActivity and finishing the current activity, but close does so only under that
  * host.
  */
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class CyriLinConnectFailFragment extends EvernoteFragment {
+    /**
+     * Returned by getBindFailureTip when there is no reason to show; never a valid resource id.
+     */
+    private static final int NO_TIP = 0;
+
     /**
      * Set in onCreateView and returned as the fragment's view; null before then.
      */
@@ -68,6 +74,34 @@
         }
     }
 
+    /**
+     * String resource explaining why binding failed, or NO_TIP if the host gives no reason.
+     */
+    private int getBindFailureTip() {
+        if (!(getHostActivity() instanceof CyriLinConnectFailedActivity)) {
+            return NO_TIP;
+        }
+        CyriLinConnectFailedActivity hostActivity = (CyriLinConnectFailedActivity) getHostActivity();
+        // Only one reason is given: a marker bound to another account goes before the account check.
+        if (hostActivity.getMarkerWasBoundWithOtherAccount()) {
+            return R.string.cyrilin_was_bound_with_other_account_tip;
+        }
+        return hostActivity.getAccountWasBoundWithOtherMarker() ? R.string.cyrilin_account_was_bound_with_other_marker_tip : NO_TIP;
+    }
+
+    private void showBindFailureTip(final int tip) {
+        this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.yxcommon_day_333333));
+        this.toolbar.setSubtitle(tip);
+        // The subtitle is a single line and may be cut off, so a tap shows the whole tip again.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.show(tip);
+            }
+        });
+        ToastUtils.show(tip);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,14 +113,9 @@
         setupToolbar((Toolbar) this.rootView.findViewById(R.id.toolbar));
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.yxcommon_day_333333));
         ((TextView) this.rootView.findViewById(R.id.ralverix_scan_agin)).setOnClickListener(new ConnectFailRetryClickListener(this));
-        if ((getHostActivity() instanceof CyriLinConnectFailedActivity)) {
-            // The two checks exclude each other: if the marker was bound to another account, that
-            // tip shows and the account check is skipped.
-            if (((CyriLinConnectFailedActivity) getHostActivity()).getMarkerWasBoundWithOtherAccount()) {
-                ToastUtils.show(R.string.cyrilin_was_bound_with_other_account_tip);
-            } else if (((CyriLinConnectFailedActivity) getHostActivity()).getAccountWasBoundWithOtherMarker()) {
-                ToastUtils.show(R.string.cyrilin_account_was_bound_with_other_marker_tip);
-            }
+        int tip = getBindFailureTip();
+        if (tip != NO_TIP) {
+            showBindFailureTip(tip);
         }
         return this.rootView;
     }
